The captcha picture is not stable. The code only changes on a tap, but the noise lines, the character colours and the tilts are picked again on every redraw. Any redraw therefore makes the same code look different: a layout pass, a focus change or another invalidate. The picture flickers for no reason, and it cannot be compared between two draws. The whole picture should be decided once, when a new code is made, and should stay exactly the same until the next tap. It should also keep its layout if the view is resized.

Today refreshCode produces only the string. All the decoration is rolled inside onDraw. There are four lines whose colours come from COLORS[random.nextInt(COLORS.length)] and whose endpoints come from random.nextInt(w + 1) and random.nextInt(h + 1). Each character also gets its own colour from COLORS and a tilt of random.nextInt(31) - 15. onDraw runs whenever the framework decides the view needs painting, not just after invalidate() in refreshCode. So the user sees a new picture for an unchanged code whenever something else triggers a redraw. The header comment states this openly as the current behaviour. I think it is the next thing to fix: a captcha that shuffles itself while the user is typing looks broken.

The fix is to make refreshCode the single place where anything random happens. It still builds the code from CHARS exactly as now, so the code alphabet, length and repetition rules stay as they are. After that it also fills a colour and an angle per character, a colour per line and the line endpoints. These go into fields that live next to code. onDraw then becomes a pure function of those fields plus the current width and height, with no calls to random at all.

The arrays are sized from constants. The per-character arrays use CODE_LENGTH. For the lines I introduce a private LINE_COUNT of 4 to replace the bare 4 in the loop, so the array size and the loop bound cannot drift apart. charColors and charAngles hold ints: the angle is the same nextInt(31) - 15 value as today, so the tilt range stays -15 to 15 degrees. lineColors holds one COLORS entry per line. lineEnds holds four floats per line in the order startX, startY, stopX, stopY.

One alternative the code suggests is to store the line endpoints as pixels by calling random.nextInt(w + 1) inside refreshCode. That does not work. refreshCode first runs from the constructor, before layout, when getWidth() and getHeight() are still 0, so every line would collapse to the corner. Even later, the pixels would be wrong after a resize. So I store each endpoint as random.nextFloat(), a fraction from 0 inclusive to 1 exclusive, and scale it by w or h in onDraw.

This also removes the reason for the w + 1 trick. The old comment explains it as a guard against nextInt throwing on a zero size. With fractions there is no nextInt in onDraw, and a zero size just multiplies to 0, so that comment has to go. In its place goes a note on why the values are fractions. The new endpoints are continuous values just below w rather than whole numbers up to and including w. That is invisible in a noise line.

For example, take a 200 by 60 view and a first line whose stored fractions are 0.5, 0.25, 0.9 and 0.1. Today two successive onDraw calls give two unrelated lines, such as (37, 12)–(180, 55) and then (140, 3)–(9, 48), plus new colours and tilts for every character. With the change, both passes draw the line from (100, 15) to (180, 6) in the same colour. If the view is then laid out at 300 by 90, the same line runs from (150, 22.5) to (270, 9). It keeps its place relative to the view. The character cells are unchanged: with a width of 200 the cell is 50 and the characters start at x 12.5, 62.5, 112.5 and 162.5, each at the same angle on every pass.

The character loop still iterates over code.length(). That always equals CODE_LENGTH because refreshCode appends exactly CODE_LENGTH characters, so indexing charColors and charAngles by i is safe. The save/restore pair around the rotation stays, because the rotations would still add up without it. I rework the comment above canvas.rotate, since the range explanation moves into refreshCode.

Ordering in the constructor matters a little. The new arrays are final instance fields with initialisers, like random and the paints. Java runs those after super(context, attrs) returns and before the constructor body, so they exist by the time refreshCode is called. Nothing in the View superclass draws before that.

Callers see no API change. isEqualsIgnoreCase and its null and case behaviour are untouched, and the code field keeps its name and type. A test that reads the shown code from that field, as the login test probably does, keeps working. Clicking still calls refreshCode, which now also renews the decoration and still calls invalidate(). I also rewrite the header comment and the comment on random, because both describe drawing as a random process.

A test should pin down two things. First, drawing the view twice into bitmaps of the same size without a click gives identical pixels. Second, after a performClick both the code and the picture change. Beyond that, the code must still be CODE_LENGTH characters from CHARS, and isEqualsIgnoreCase must still accept the shown code in either case.

@@ -1,8 +1,9 @@
 /*
- * Holds a random code string, made in the constructor and again on each click. onDraw paints it
- * over four random colored lines, with each character in its own equal-width cell and its own
- * random color and tilt. onDraw draws new lines, colors and angles on every pass, so the picture
- * changes on each redraw while the code stays the same until refreshCode runs.
+ * Holds a random code string, made in the constructor and again on each click. Each refresh also
+ * picks four random colored lines and, for every character, a random color and tilt. onDraw only
+ * paints what the last refresh picked: the lines first, then each character in its own equal-width
+ * cell. Redraws for layout or any other reason therefore show the same picture until refreshCode
+ * runs again.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -22,17 +23,24 @@
 public class ValidationCode extends View {
 
     public static final int CODE_LENGTH = 4;
+    private static final int LINE_COUNT = 4;
     // letters and digits that cannot be mistaken for each other (no 0/O, 1/I/l)
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int[] COLORS = {0xFF3F7CFF, 0xFFFF6517, 0xFF2E9B3F, 0xFFC51D26, 0xFF7B3FBF};
 
     /**
-     * One Random serves both code generation and drawing.
+     * One Random serves both the code and its decoration; onDraw itself draws no random numbers.
      */
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    // Picked together with code in refreshCode, so every redraw shows the same picture.
+    private final int[] charColors = new int[CODE_LENGTH];
+    private final int[] charAngles = new int[CODE_LENGTH];
+    private final int[] lineColors = new int[LINE_COUNT];
+    // Line endpoints as fractions of the view size: startX, startY, stopX, stopY for each line.
+    private final float[] lineEnds = new float[LINE_COUNT * 4];
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -54,7 +62,19 @@
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
-        // Requests a redraw so the new code appears.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            charColors[i] = COLORS[random.nextInt(COLORS.length)];
+            // nextInt(31) - 15 gives a tilt from -15 to 15 degrees.
+            charAngles[i] = random.nextInt(31) - 15;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = COLORS[random.nextInt(COLORS.length)];
+        }
+        for (int i = 0; i < lineEnds.length; i++) {
+            // nextFloat() yields 0 inclusive to 1 exclusive; onDraw scales it to the current size.
+            lineEnds[i] = random.nextFloat();
+        }
+        // Requests a redraw so the new code and its picture appear.
         invalidate();
     }
 
@@ -68,11 +88,12 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        for (int i = 0; i < 4; i++) {
-            linePaint.setColor(COLORS[random.nextInt(COLORS.length)]);
-            // nextInt(w + 1) yields 0 to w inclusive. The +1 also keeps nextInt from throwing
-            // while the width or height is still 0 before layout.
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), linePaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            linePaint.setColor(lineColors[i]);
+            // Fractions scale with the current size, so the lines keep their place after a resize,
+            // and a width or height of 0 before layout simply puts them on the edge.
+            canvas.drawLine(lineEnds[i * 4] * w, lineEnds[i * 4 + 1] * h,
+                    lineEnds[i * 4 + 2] * w, lineEnds[i * 4 + 3] * h, linePaint);
         }
         // The text is 60% of the view height, e.g. 36 px for a 60 px view.
         textPaint.setTextSize(h * 0.6f);
@@ -80,13 +101,13 @@
         // for a width of 200, cells are 50 wide and x is 12.5, 62.5, 112.5 and 162.5.
         float cell = w / (float) CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
-            textPaint.setColor(COLORS[random.nextInt(COLORS.length)]);
+            textPaint.setColor(charColors[i]);
             float x = cell * i + cell * 0.25f;
             float y = h * 0.7f;
             canvas.save();
-            // nextInt(31) - 15 gives a tilt from -15 to 15 degrees around the character's start
-            // point. save and restore keep the rotations from adding up across characters.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
+            // The stored tilt turns around the character's start point. save and restore keep the
+            // rotations from adding up across characters.
+            canvas.rotate(charAngles[i], x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, textPaint);
             canvas.restore();
         }
